A screen that shows only a few of the product table's columns has no clean way to get just those. SelfChooseBeanAdapter always keeps every column that the JSON defines, and a row's plain values carry no key, so a caller who trims the titles afterwards must also cut the same positions out of every row's field list. Let whoever builds the adapter say, by primary key, which columns to keep. Titles and row fields must stay matched by position and keep the JSON's order. An adapter built without a choice must behave exactly as it does today.

The adapter turns a "title" array and a "data" array into one bean, and the two halves are tied together only by position. Each row gets one FieldInfo per title, in title order, and the entry goes into the list even when the row lacks that key. That rule is what lets a caller line up the third title with the third field.

The need comes from what a caller can do once the bean exists. For a cell in object form the FieldInfo is given its primary key, but for a plain value only the value is set. A caller who wants two columns out of ten therefore cannot filter a row's fields by key. The only route is to remember which title positions were dropped and remove the same positions from every row. Forgetting one list puts values under the wrong heading, and nothing would fail loudly when that happens.

One alternative is to set the primary key on plain values too, so that callers could filter by key themselves. I don't want that here. It changes what every existing caller gets in those FieldInfo objects, and it still leaves each screen writing its own trimming loop over titles and rows. The adapter already owns the pairing, so the choice of columns belongs in it as well.

Inside the adapter there are two places where the choice could act. It could be tested in the loop over titles for each row, or it could be applied once to the title list. The title step runs first, and its result goes to bean.setTitle and is also the list that the rows are built from. If the list is narrowed before it leaves parseTitleJson, both halves follow from the same titles and cannot disagree. A check in the row loop would have to be matched by a second one for the bean's titles, which is the double bookkeeping I want to spare callers.

For the shape of the option I take a constructor argument, a collection of primary keys. deserialize has a signature fixed by Gson, so a per-call argument could not reach it, while a constructor setting covers both deserialize and the public parseOneTypeData. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. ApiClient registers the adapter with new SelfChooseBeanAdapter(), and SelfChooseModelAdapter builds it the same way before calling parseOneTypeData, so both keep compiling and get an adapter with no selection. Neither offers the choice to its own callers yet; that can follow when a screen needs it.

Null stands for every column, and an adapter without a selection hands the parsed title list straight back, the same object as now. The keys are copied into a HashSet, so a caller who later changes the collection does not alter an adapter that may already be registered with Gson. The set also makes repeated keys harmless and keeps the lookup cheap.

Take titles whose primary keys are price, day and year, and a row with "price": "1.02", "day": "0.3" and "year": "4.1". Today the bean has three titles and the row has three fields holding 1.02, 0.3 and 4.1, none with a primary key set. With the keys year and price selected, the bean has the two titles price and year, and the row has two fields holding 1.02 and 4.1. The order is the JSON's order, although year was named first.

I keep the JSON order on purpose. The server's order is the one every current caller sees, and following the order of the collection would make the result depend on whether someone passed a list or an unordered set. A screen that wants its own order can still arrange things later, and the Javadoc should say which order applies so that nobody assumes otherwise.

A second input shows a useful consequence. Suppose the same row has "day": ["1", "2"]. Reading that cell as one string throws, which stops the remaining titles, so today the row ends with a filled price entry, an empty day entry and no entry for year at all. With price and year selected, the day title never reaches the loop, its cell is never read, and both remaining fields are filled. An adapter with no selection, or one that includes day, still stops at that cell as it does now. I leave that alone because it is a separate question.

Some keys may match nothing. If only part of the selection is found, the bean holds the columns that were found, and a caller can see which by looking at its titles. If nothing matches, or the collection is empty, I return null rather than an empty list, since a null title list is already the state in which parseOneData builds no field lists. The bean's titles are then null, while the rows keep their fixed attributes.

One hazard sits in the selection loop itself. A JSON null inside the title array probably becomes a null element in the parsed list, and calling getPrimary on it would throw outside the try block in parseTitleJson. That exception would surface in parseOneTypeData and cost the bean its rows too. Skipping null entries during selection avoids it, and it is also the right answer, because such an entry matches no key. Two titles sharing a selected key are both kept, so the pairing holds there as well.

Tests should pin the pairing first: with a selection, the number and order of a row's fields equal those of the bean's titles, including for a row that lacks one of the selected keys. Then come the unchanged result from the no-argument constructor, a selection that matches nothing, the array-valued cell in a column that was left out, and a collection modified after construction. The selection looks only at titles, so is_top ordering and the total should come out the same with and without it, and one assertion on each is worth having.

@@ -4,7 +4,9 @@
  * per title's primary key to build its field list. Rows marked is_top are placed ahead of the
  * others, and the total is set to the row count. Parse errors are logged rather than thrown at
  * every level, so callers get a bean that may be only partly filled. SelfChooseModelAdapter reuses
- * the public parseOneTypeData for each group it finds.
+ * the public parseOneTypeData for each group it finds. An adapter built with a collection of
+ * primary keys keeps only those columns, in the titles and in every row's field list alike; rows,
+ * their order and the total do not depend on that selection.
  */
 package com.fenmero.rice.android.api.entity.homepage;
 
@@ -23,11 +25,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonCodec;
 
 public class SelfChooseBeanAdapter implements JsonDeserializer<SelfChooseBean> {
+
+    // Primary keys of the columns to keep, or null to keep every column the JSON defines.
+    private final Set<String> columnKeys;
+
+    /**
+     * Keeps every column that the JSON defines.
+     */
+    public SelfChooseBeanAdapter() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the columns whose title has one of the given primary keys. The columns stay in the
+     * order of the JSON, whatever the order of the collection, and keys without a matching title
+     * are ignored. When no title matches, the bean has null titles and its rows have no field list.
+     *
+     * @param columnKeys primary keys of the columns to keep, or null to keep every column
+     */
+    public SelfChooseBeanAdapter(Collection<String> columnKeys) {
+        // Copied, so that later changes to the caller's collection do not affect this adapter.
+        this.columnKeys = columnKeys == null ? null : new HashSet<>(columnKeys);
+    }
 
     @Override
     public SelfChooseBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,7 +75,8 @@
         List<SelfChooseBean.Title> titleList = null;
         try {
             // The title step must run first: titleList stays null when it is skipped, and
-            // parseOneData then builds no field lists.
+            // parseOneData then builds no field lists. The list is already narrowed to the selected
+            // columns, so the bean's titles and the rows' field lists match by position.
             if (object.has("title")) {
                 titleList = parseTitleJson(object, "title");
                 bean.setTitle(titleList);
@@ -82,7 +110,26 @@
         } catch (Exception e) {
             GSLog.logError("SelfChooseBeanAdapter parseTitleJson " + " Exception:" + e.getMessage());
         }
-        return titleList;
+        return keepSelectedColumns(titleList);
+    }
+
+    /**
+     * Drops the titles whose primary key is not selected and keeps the others in their order.
+     */
+    private List<SelfChooseBean.Title> keepSelectedColumns(List<SelfChooseBean.Title> titleList) {
+        if (columnKeys == null || titleList == null) {
+            return titleList;
+        }
+        List<SelfChooseBean.Title> selectedList = new ArrayList<>();
+        for (SelfChooseBean.Title title : titleList) {
+            // A null title matches no key. It must not throw here, because the exception would
+            // reach parseOneTypeData and the bean would lose its rows as well.
+            if (title != null && columnKeys.contains(title.getPrimary())) {
+                selectedList.add(title);
+            }
+        }
+        // null rather than an empty list, as for an empty title array.
+        return selectedList.isEmpty() ? null : selectedList;
     }
 
     private List<SelfChooseBean.Data> parseDataJson(JsonObject parent, String key, List<SelfChooseBean.Title> titleList) {
@@ -144,7 +191,8 @@
                 JsonElement element = object.get(key);
                 SelfChooseBean.Data.FieldInfo info = new SelfChooseBean.Data.FieldInfo();
                 // The FieldInfo is added before the missing-key check, so the list always has one
-                // entry per title in title order, even when the row lacks that key.
+                // entry per title in title order, even when the row lacks that key. Titles left out
+                // by the column selection never get here, so their cells are not read at all.
                 list.add(info);
                 if (element == null) {
                     continue;
@@ -174,7 +222,8 @@
                     }
                 } else {
                     // Primitive form: only the value is set, and an empty string leaves it unset.
-                    // Primary is set only in the object branch above.
+                    // Primary is set only in the object branch above, so callers can match these
+                    // entries to their titles only by position.
                     if (!element.isJsonNull()) {
                         // A JSON array that Gson cannot reduce to one string throws here. That
                         // stops the remaining titles, but the FieldInfo entries already added stay
